When scanning a member code for a transfer or scan-registration, an unreadable code closes the scanner after the toast, so the user has to start over. Text with anything but digits before the '+' is also accepted as a phone number. Reject non-member codes properly and let the user keep scanning.

In the forwarding branch of `onScanQRCodeSuccess`, the result is split at the first '+'. The only check is `plus <= 0`. The comment right above it says the phone part contains only digits, but nothing enforces that. Any QR text whose first '+' comes after its first character passes. For "abc+Li", `plus` is 3, so "abc" is saved as "qrNumber" in the "userInfo" preferences and ScanLoginActivity opens with number "abc". MainFrament probably then offers a transfer to that value. When the check does fail, for example with "+name" or a plain URL, the toast shows and `finish()` still runs. The user lands back on the previous screen after one wrong code, even though they are probably pointing the camera at several codes.

I want a stricter test for a member code and a scanner that stays open when the test fails. A small private helper checks that the part before the '+' is all ASCII digits. I compare characters against '0' and '9' instead of using Character.isDigit, because that would also let through full-width and other Unicode digits that are not valid phone numbers. `plus <= 0` is checked first, so the helper never sees an empty string or a null result. On failure I show the same toast, call `startSpotAndShowRect()` again (`startScan` already uses it, and the camera is still running because only `stopSpot()` was called), and return before `finish()`. A valid code keeps its current path unchanged. The preference is saved, the intent is built, the transition plays, and the screen finishes.

The non-forwarding branch, which posts an EvenQrCode for the web page, keeps closing after one result. That path accepts arbitrary text by design. The class comment says the screen closes after one result, so I qualify it for the rejected member-code case.

Examples: "13800000000+张三" behaves as today. "abc+Li" used to store "abc" and open ScanLoginActivity; now it shows "不是有效的会员二维码" and scanning resumes. "+name" used to show the toast and close; now it shows the toast and stays open. A test should pin down three things. After an invalid forwarding scan the activity is not finishing and no ScanLoginActivity intent is started. A valid code still stores "qrNumber". A non-forwarding scan still finishes.

@@ -28,7 +28,8 @@
  * "qrNumber" in the "userInfo" preferences (MainFrament then opens its transfer dialog with it) and
  * ScanLoginActivity opens with the extras "number" and "name". Without the extra (the web page's
  * ScanQRCode) the text goes to the page: an EvenQrCode is posted on EventBus. The screen closes
- * after one result.
+ * after one result, except that a forwarding scan which is not a member code (digits only before
+ * the '+') shows a toast and keeps scanning.
  */
 public class QrCodeActivity extends BaseAppCompatActivity implements QRCodeView.Delegate {
 
@@ -105,18 +106,20 @@
         if (forwarding) {
             // 会员码：手机号+姓名，手机号只含数字，所以在第一个 '+' 处分开
             int plus = result == null ? -1 : result.indexOf('+');
-            if (plus <= 0) {
+            if (plus <= 0 || !isDigits(result.substring(0, plus))) {
+                // 不是会员码：提示后继续扫描，不关闭页面
                 ToastUtils.showMessage(this, "不是有效的会员二维码");
-            } else {
-                String number = result.substring(0, plus);
-                String name = result.substring(plus + 1);
-                new SharedPreferences(this, "userInfo").saveSharedPreferences("qrNumber", number);
-                Intent intent = new Intent(this, ScanLoginActivity.class);
-                intent.putExtra("number", number);
-                intent.putExtra("name", name);
-                startActivity(intent);
-                overridePendingTransition(R.anim.rifht_in, R.anim.fade_in);
+                mZXingView.startSpotAndShowRect();
+                return;
             }
+            String number = result.substring(0, plus);
+            String name = result.substring(plus + 1);
+            new SharedPreferences(this, "userInfo").saveSharedPreferences("qrNumber", number);
+            Intent intent = new Intent(this, ScanLoginActivity.class);
+            intent.putExtra("number", number);
+            intent.putExtra("name", name);
+            startActivity(intent);
+            overridePendingTransition(R.anim.rifht_in, R.anim.fade_in);
         } else {
             // WebSiteActivity2 hands it to the page's CallBackScanQRCode
             EventBus.getDefault().post(new EvenQrCode(result));
@@ -124,6 +127,16 @@
         finish();
     }
 
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.showMessage(this, "打开相机出错");
